The tabbed screen always opens on the first tab, "Rassegna Stampa". Code that launches it, such as a splash screen or a notification about a finished download, cannot ask it to open directly on "Pdf da Scaricare" or "Pdf Scaricati". A launcher should be able to name the tab to show first. A request made while the user still has to log in should survive the login. A bad or missing value should fall back to the first tab. Rotating the screen must keep the page the user is on, not jump back to the requested tab.

Today onCreate builds the four fragments, gives them to the SectionsPagerAdapter, attaches the ViewPager to the TabLayout and registers a page change listener. At no point does it look at the intent that started the activity. The pager therefore always begins at position 0, whoever launched it and for whatever reason. The launching code only builds a plain intent for Main2Activity, so at the moment there is no way to express "show the archive".

I want a documented intent extra that holds the start position, plus public constants for the four positions. Other code has to put that extra by name, so the key and the position constants become public static finals on the activity. The constants follow the order that getFragments and getPageTitle already use: 0 for Rassegna Stampa, 1 for Agenzie, 2 for the downloads, 3 for the archive. The extra is optional. Without it, behaviour is exactly what it is now.

Where the switch happens in onCreate matters. ViewPager.setCurrentItem, called before the first layout, still dispatches onPageSelected to registered listeners. Our listener then casts position 2 or 3 and calls refresh on a fragment that has not yet created its view. That could easily fail. So I apply the start tab after setupWithViewPager and before addOnPageChangeListener. That way the TabLayout, which listens to the pager through its own listener, highlights the right tab, and our refresh listener is not yet attached. Skipping the refresh is fine here: the fragment on that page is built fresh for this start, so it already shows the current state. The refresh exists for pages built earlier and revisited later. I pass false for smooth scroll so the pager does not animate across pages at startup.

Rotation is the other trap. After a configuration change the ViewPager restores its own current item from saved state. If I applied the intent's tab on every onCreate, a user who opened on the archive, swiped to the news tab and rotated would be thrown back to the archive. So the start tab is applied only when savedInstanceState is null, which means a genuinely fresh start.

Validation goes into a small private helper that reads the extra and returns a usable position. A missing intent, an unset adapter, or a value below 0 or at least the adapter's getCount gives the first tab. Bounding by the adapter count rather than a hard-coded 4 keeps the check right if a page is ever added to getFragments. I considered tying it to imageResId.length, but the icon array is a separate concern, and the adapter is what the pager actually pages through. In onCreate the helper runs after mSectionsPagerAdapter is assigned, so the count is real.

Login is the interesting path. When logged_id is null, onCreate calls Logout and shows the LoginFragment; the pager is never built. When the login succeeds, passDataToActivity starts a brand new Main2Activity with NEW_TASK and CLEAR_TOP, using an intent that carries nothing. A request to open the archive would be silently lost if it arrived before the user logged in. I forward the extra from getIntent into the relaunch intent, but only when it was present, so an ordinary login still lands on the first tab. I forward the raw integer rather than a validated one, because at that point the adapter does not exist. The new instance validates it in its own onCreate. The comment above that block says the new instance rereads logged_id from the preferences; I extend it to say the tab request goes along too.

I also handle onNewIntent. If the activity is declared singleTop, or is reached by an intent with flags that reuse the running instance, onCreate does not run again and the request would be ignored. The override stores the intent with setIntent, so later getIntent calls see it. When the pager exists and the intent actually carries the extra, the override switches page. Here I let the normal listener fire, which is what I want: that page was built earlier, so refreshing it mirrors what a swipe does. An intent without the extra leaves the current page alone instead of resetting to the first tab. Whether this path is ever taken depends on the manifest's launch mode, which I probably still have to check. It is harmless either way.

Two examples. With the extra set to TAB_ARCHIVIO, which is 3, the current code ignores it and the user sees "Rassegna Stampa". The new code, on a fresh start while logged in, calls setCurrentItem(3, false) and the user sees "Pdf Scaricati" with its tab highlighted. With the extra set to 7, or -1, today the user again sees position 0. The new helper rejects the value because 7 is not below the count of 4, and -1 is below 0, so it returns TAB_RASSEGNA. onCreate then does nothing, since it only moves when the result differs from the first tab.

Nothing else in the class changes meaning. getFragments still builds the same list in the same order. The adapter's getItem and instantiateItem are untouched, so test helpers that fetch a fragment by position through SectionsPagerAdapter behave as before. onBackPressed, closeApp and the logout menu item do not depend on which page is current. The key "start_tab" is new and lives only in intents, not in the DS_USER preferences, so no stored data changes. The file's header comment describes the activity's launch behaviour, so it gets a sentence about the extra and about the login relaunch carrying it.

Tests should pin down several cases. Launching with no extra shows position 0. Launching with TAB_DOWNLOAD shows position 2 and selects the third tab in the TabLayout. An out-of-range value falls back to 0. Recreating the activity after swiping elsewhere keeps the swiped page even when the original intent named another tab. And starting logged out with the extra, then calling passDataToActivity with type 0 and a non-null id, starts an intent that still carries the same extra value.

One edge I leave as it is: type values other than 0 in passDataToActivity do nothing today and still do nothing. A null id likewise starts no new activity, so no forwarding happens.

@@ -4,6 +4,8 @@
  * reported through passDataToActivity relaunches the activity, so onCreate reads the preferences
  * again. Changing pages refreshes the download and archive tabs. Confirming exit from the back
  * dialog stops a running download through the DownloadQueueManager held by setDqm.
+ * The launching intent may name the first page to show through EXTRA_START_TAB; a login
+ * relaunch carries that request over.
  */
 package com.obtalin.senastampa;
 
@@ -38,6 +40,16 @@
 public class Main2Activity extends AppCompatActivity implements LoginFragment.OnFragmentInteractionListener, ActivityComunicator, ServiziFragment.OnFragmentInteractionListener {
 
     /**
+     * Intent extra holding the position of the tab to show first, one of the TAB_ constants.
+     * Missing or out of range values open the first tab, as before.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_RASSEGNA = 0;
+    public static final int TAB_AGENZIE = 1;
+    public static final int TAB_DOWNLOAD = 2;
+    public static final int TAB_ARCHIVIO = 3;
+
+    /**
      * Tab icons by position; the array needs at least as many entries as there are tabs, because
      * the loop in onCreate indexes it by tab number.
      */
@@ -117,6 +129,14 @@
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
                 tabLayout.getTabAt(i).setIcon(imageResId[i]);
             }
+            // Open on the tab the intent asks for. Only on a fresh start: after a rotation the
+            // ViewPager restores the page the user was on. Set before the listener below is added,
+            // so no refresh runs on fragments that have no view yet.
+            if (savedInstanceState == null) {
+                int startTab = getStartTab(getIntent());
+                if (startTab != TAB_RASSEGNA)
+                    mViewPager.setCurrentItem(startTab, false);
+            }
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i2) {
@@ -157,6 +177,31 @@
         fList.add(new DownloadFragment());
         fList.add(new ArchivioFragment());
         return fList;
+    }
+
+    /**
+     * Reads the requested start tab from the intent. Returns the first tab when the intent carries
+     * no request, when the pager is not set up, or when the position is outside the pager.
+     */
+    private int getStartTab(Intent intent) {
+        if (intent == null || mSectionsPagerAdapter == null)
+            return TAB_RASSEGNA;
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_RASSEGNA);
+        if (tab < 0 || tab >= mSectionsPagerAdapter.getCount())
+            return TAB_RASSEGNA;
+        return tab;
+    }
+
+    /**
+     * When an intent reaches this instance instead of a new one, switches to the tab it asks for.
+     * The page change listener then refreshes the download or archive list as for a swipe.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mViewPager != null && intent != null && intent.hasExtra(EXTRA_START_TAB))
+            mViewPager.setCurrentItem(getStartTab(intent));
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter{
@@ -263,10 +308,14 @@
                 logged_id=id;
                 // NEW_TASK with CLEAR_TOP finishes this instance and starts a fresh one. The new
                 // instance reads logged_id from the preferences, not from the field set just
-                // above.
+                // above, and opens on the tab the original intent asked for, if any.
                 int flag = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
                 Intent i = new Intent(Main2Activity.this, Main2Activity.class);
                 i.addFlags(flag);
+                // Carry over the tab requested before login, so it is honoured once logged in.
+                Intent started = getIntent();
+                if (started != null && started.hasExtra(EXTRA_START_TAB))
+                    i.putExtra(EXTRA_START_TAB, started.getIntExtra(EXTRA_START_TAB, TAB_RASSEGNA));
                 Main2Activity.this.startActivity(i);
             }
         }
